A checked image always looks the same: it is dimmed to one fixed level, and the overlay icon is always in the top-right corner. On a dark thumbnail that dimming can hide too much, and a screen that puts something else in the top-right corner has no way to move the icon. Let each view choose how opaque its image is while checked and which of the four corners holds the icon. Impossible choices should be rejected straight away, and changing the look must not count as a check change. Views that choose nothing must look as they do today.

The checked look lives entirely in the checked branch of onDraw, and nothing in it can be influenced from outside. The branch passes the literal 200 to setAlpha and draws mBitmap at viewSize minus the icon width minus space, with space again as the vertical position. Both choices are reasonable defaults, but they are written as the only possibility, so a screen that needs something else has to subclass the view and redo the drawing.

Two things vary naturally from screen to screen: how strongly the picture is dimmed and where the icon sits. They belong together because both answer the same question, namely what a checked image looks like. The flag itself, the moment the listener is called and the silent update are a separate matter, and I leave them alone.

The corner needs a type. Four integer constants would allow meaningless values such as 7, and onDraw would then need a fallback for them. A nested enum, IconCorner, makes the compiler do that work. Each value carries two booleans, one for the left edge and one for the top edge, so the drawing code makes two independent choices, one per axis, instead of switching over four cases.

For opacity I keep the scale that the present comment already explains, an int from 0 to 255, because that is what the int form of setAlpha takes. A float fraction would read nicely, but it would bring a second scale into a class that already works in the first, and it would add rounding. The default moves into a named constant, DEFAULT_CHECKED_ALPHA, with the same value of 200.

XML attributes would be the other obvious route, since layouts are where looks are usually configured. They need a styleable declared in the resources, which makes the change wider than the view itself. Plain setters are enough for code that already holds the view, and attributes can be placed on top of them later without changing how anything is drawn.

Take a view 120 wide and 90 high with an icon 24 by 24. Space is 120 / 12, which is 10. Today the icon goes to x = 120 - 24 - 10 = 86 and y = 10, whatever the screen wants. With the default corner the new expressions give the same (86,10). With BOTTOM_LEFT, x is simply 10 and y is 90 - 24 - 10 = 56, so the icon sits ten pixels in from both of its edges.

The bottom corners are the only ones that need the height, because the present code never looks at it. I keep the margin derived from the width on both axes, as it is now, so that the icon has the same distance from the side as from the top or bottom even when the view is not square. The comment beside the calculation has to say that its (86,10) example describes the default corner, since it would otherwise be wrong for the other three.

Very small views deserve a moment's thought. At a width of 20, space is 1 and the 24-pixel icon lands at x = -5 in a right-hand corner, which cuts off its left side. That is what happens today, and I do not change it, because clamping would alter how existing views draw. In a left-hand corner the same icon starts at 1 and runs past the right edge instead, so neither side is worse off in principle.

Opacity needs a range check. A value such as 300 has no meaning on this scale, and the platform may well reduce it to its low eight bits, which would give 44 and a nearly invisible picture with no hint of the cause. Throwing an IllegalArgumentException in the setter points at the faulty caller. The two ends stay legal: 255 means no dimming at all, which suits a screen that wants only the icon, and 0 hides the picture completely. The icon is painted through mPaint and not through the image alpha, so it stays solid in either case.

A null corner gets the same treatment. If it were stored silently, the failure would surface later inside onDraw, and only once the view is checked, far from the line that caused it. Refusing it in the setter keeps the field always usable, so the drawing code needs no extra test. Both new fields have initial values, so a view on which nothing is ever set draws with 200 and the top-right corner.

Both setters end with invalidate, as setCheckedWithoutNotify does, so a view that is already checked picks up its new look without being toggled. They do not touch mChecked and do not call the listener, since a change of look is not a change of selection. That matters for the image grid adapter, which sets an OnCheckedChangeListener on its view and also sets the flag silently; a notification caused by styling would probably be taken for a pick. The two getters sit beside getChecked so that the current settings can be read back.

A test should first pin the defaults: a checked view of the size above draws its icon at (86,10) and ends up with an image alpha of 200. It should then go through the four corners on a non-square view, since a square one would not reveal width and height being swapped. Beyond that, -1 and 256 must be refused while 0 and 255 are accepted, null must be refused, and a listener that counts its calls must stay at zero while both setters run. An unchecked view should still end at 255 even after a different checked opacity is chosen.

@@ -1,6 +1,6 @@
 /*
  * An ImageView that flips a checked flag on each click. While checked, it draws at reduced alpha
- * with an overlay icon in its top-right corner. setChecked reports every change to an optional
+ * with an overlay icon in one corner, both adjustable. setChecked reports every change to an optional
  * listener, and setCheckedWithoutNotify updates the flag and redraws silently. Attaching another
  * click listener later replaces the built-in one and stops click toggling.
  */
@@ -20,11 +20,17 @@
 
 public class CheckableImageView extends ImageView {
 
+	/** Opacity of a checked image, from 0 to 255, unless setCheckedAlpha changes it. */
+	public static final int DEFAULT_CHECKED_ALPHA = 200;
+
 	protected Paint mPaint;
 	protected Paint mPaintSecondary;
 	protected Bitmap mBitmap;
 	protected boolean mChecked = false;
 	protected Path mPath;
+
+	protected int mCheckedAlpha = DEFAULT_CHECKED_ALPHA;
+	protected IconCorner mIconCorner = IconCorner.TOP_RIGHT;
 
 	protected OnCheckedChangeListener mCheckedChangeListener;
 
@@ -70,15 +76,19 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// For a width of 120, space is 10, so an icon 24px wide is drawn at (86,10).
+		// For a width of 120, space is 10, so an icon 24px wide is drawn at (86,10) in the default
+		// top-right corner. The same space is kept from the top or bottom edge.
 		int viewSize = getWidth();
 		int space = viewSize / 12;
 		if (mChecked) {
-			// The int alpha runs from 0 to 255, so checked images draw at about 78% opacity and
-			// unchecked ones fully opaque.
-			setAlpha(200);
-			canvas.drawBitmap(mBitmap, viewSize - mBitmap.getWidth() - space,
-					space, mPaint);
+			// The int alpha runs from 0 to 255, so the default of 200 draws checked images at about
+			// 78% opacity. Unchecked ones are always fully opaque.
+			setAlpha(mCheckedAlpha);
+			int left = mIconCorner.mAtLeft ? space
+					: viewSize - mBitmap.getWidth() - space;
+			int top = mIconCorner.mAtTop ? space
+					: getHeight() - mBitmap.getHeight() - space;
+			canvas.drawBitmap(mBitmap, left, top, mPaint);
 
 		} else {
 			setAlpha(255);
@@ -97,6 +107,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how opaque the image is while checked, from 0 (invisible) to 255 (not dimmed). The
+	 * overlay icon itself is not dimmed, and the listener is not called.
+	 */
+	public void setCheckedAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		mCheckedAlpha = alpha;
+		invalidate();
+	}
+
+	/**
+	 * Sets the corner that holds the overlay icon while checked. The listener is not called.
+	 */
+	public void setIconCorner(IconCorner corner) {
+		if (corner == null) {
+			throw new IllegalArgumentException("corner must not be null");
+		}
+		mIconCorner = corner;
+		invalidate();
+	}
+
 	public void setCheckedWithoutNotify(boolean checked) {
 		mChecked = checked;
 		invalidate();
@@ -104,6 +137,14 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mCheckedChangeListener = listener;
+	}
+
+	public int getCheckedAlpha() {
+		return mCheckedAlpha;
+	}
+
+	public IconCorner getIconCorner() {
+		return mIconCorner;
 	}
 
 	public boolean getChecked() {
@@ -114,4 +155,20 @@
 		public void onChange(boolean mChecked);
 	}
 
+	/** The corner of the view in which the overlay icon is drawn. */
+	public enum IconCorner {
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		final boolean mAtLeft;
+		final boolean mAtTop;
+
+		IconCorner(boolean atLeft, boolean atTop) {
+			mAtLeft = atLeft;
+			mAtTop = atTop;
+		}
+	}
+
 }
